The Main tab sections are meant to skip the editing domain when a value does not really change. This matters because combo selections and focus or modify events can re-apply the same value many times. Today only the name section's direct apply is checked for this. The type combo and the text-driven name path have no such check. Both should be pinned so a regression that floods the undo stack is caught.

Each section pushes its change through the feature's editing domain, and every push creates a command on the `BasicCommandStack`. Widgets call these apply paths far more often than the user actually changes anything. A combo re-fires its selection, and a text field applies on focus loss and modify events. The cheap path, where nothing changed, is therefore the one that runs most. If it ever starts building and executing a command, the cost is more than the command itself: notifications go out, adapters recompute, and the undo history fills with no-op entries. The test class states the contract in its doc comment, "only when the value really changes", but it checks it only for `applyValue` on the name section.

The type combo test covers only the changing case. It applies ALTERNATIVE to a MANDATORY feature and undoes it. Nothing checks what happens when the combo reports the literal the feature already holds, or when it reports ALTERNATIVE twice. In the name section's text path, the last test checks that an empty field on an unset name stays unset with nothing on the stack. Then it applies "Intro" once and stops. A second `applyText` with the same "Intro" is never exercised, though that is exactly what a later focus-out would do.

I want to sharpen tests, not weaken any. So I am adding a new type-combo test next to the existing one and extending the end of the empty-field test. A second name-text test with its own mock would only repeat that test's setup. The existing test already leaves the section holding "Intro" through a mocked `Text`, so the repeated apply fits right there. For the assertion I follow the idiom the file already uses in `nameTextRunsNoCommandWhenTheValueIsUnchanged`. I capture `getUndoCommand()`, apply again and `assertSame` the top of the stack. Where the stack starts empty, `canUndo()` being false is the stronger check.

Concrete expectations follow. For a MANDATORY feature, applying the index of the MANDATORY literal should leave the type MANDATORY and `canUndo()` false, because no command may be created at all. Applying ALTERNATIVE makes the type ALTERNATIVE and puts one command on top. Applying ALTERNATIVE again must leave that very command on top. A single undo then restores MANDATORY, which proves the second apply did not stack a duplicate. In the text path, after "Intro" has been applied, calling `applyText` again while the mock still returns "Intro" must keep the same undo command. One undo then returns the name to null.

As in the existing type test, the literal index is found through the feature's `EEnum` and `getLiterals()`. That keeps the new test independent of the enum's declaration order. No production code changes, and no new imports are needed because `Command`, `EEnum` and the assertions are already imported. Each test still builds its own domain in `setUp`, so the empty-stack assertion cannot see history from another test.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void typeComboRunsNoCommandWhenTheLiteralIsUnchanged() {
+		DocumentFeatureTypePropertySection section = new DocumentFeatureTypePropertySection();
+		section.setInput(null, new StructuredSelection(feature));
+		EEnum type = (EEnum) section.getFeature().getEType();
+		// A combo re-firing the literal the feature already holds must not reach the stack at all.
+		section.applyLiteral(section.getLiterals().indexOf(type.getEEnumLiteral(FeatureType.MANDATORY.getLiteral())));
+		assertEquals(FeatureType.MANDATORY, feature.getType());
+		assertFalse(domain.getCommandStack().canUndo());
+		// Selecting ALTERNATIVE twice leaves the first command on top, so one undo is enough.
+		int alternative = section.getLiterals().indexOf(type.getEEnumLiteral(FeatureType.ALTERNATIVE.getLiteral()));
+		section.applyLiteral(alternative);
+		Command first = domain.getCommandStack().getUndoCommand();
+		section.applyLiteral(alternative);
+		assertSame(first, domain.getCommandStack().getUndoCommand());
+		domain.getCommandStack().undo();
+		assertEquals(FeatureType.MANDATORY, feature.getType());
+	}
+
+	@Test
 	public void nameTextRunsNoCommandWhenTheValueIsUnchanged() {
 		DocumentFeatureNamePropertySection section = new DocumentFeatureNamePropertySection();
 		section.setInput(null, new StructuredSelection(feature));
@@ -96,5 +115,12 @@
 		when(section.text.getText()).thenReturn("Intro");
 		section.applyText();
 		assertEquals("Intro", feature.getVisibleName());
+		// Widget events apply the same content again; that must not stack a second command, or
+		// one undo would no longer bring back the unset name.
+		Command set = domain.getCommandStack().getUndoCommand();
+		section.applyText();
+		assertSame(set, domain.getCommandStack().getUndoCommand());
+		domain.getCommandStack().undo();
+		assertNull(feature.getVisibleName());
 	}
 }
